Seeking a field can hang or go astray on some streams. The last field written keeps a size of zero unless something later fills it in, and seeking a higher id past it never returns. A nested child made for such a field also gets an empty range.

A zero size should mean that the field runs to the end of its range. If a header's size is otherwise impossible, or there is no room left for a whole header, reading should stop there and report the sought field as absent, even when the damaged header carries that id. The written format must stay as it is.

The framing puts a size int and an id int before each field's data, and seekField trusts the size completely. It reads both ints, adds the size to position and goes round again while position is below end. Nothing checks that the size moves position forward, or that it stays inside the range. The loop is therefore only guaranteed to end properly when every size it reads is sound.

The stream's own writer can break that assumption. writeField reserves the size slot with a zero and fills it in only when the next writeField call arrives. The last field has no next call, so its slot stays at zero unless some other code patches it. Code that closes the last field may exist elsewhere, and that is worth checking, but the reader should not hang if it doesn't.

Take a parcel that starts at 0 with field 1 holding one int and field 2 holding one int. Field 1 occupies 0 to 12 with size 12, field 2 starts at 12 with size 0, and end is 24. Seeking id 3 today reads size 12 and id 1, moves to 12, reads size 0 and id 2, and stays at 12. Since 2 is less than 3 and 12 is less than 24, the same header is read forever. With the new behaviour the zero is taken as the 12 bytes remaining, position becomes 24, the loop ends and the answer is false. Seeking id 2 gives true both before and after.

That example is an ordinary situation: a reader that knows about a newer field looks for it in data from a writer that doesn't. So zero can't be treated as corruption. If I rejected it, field 2 would disappear, although it is found today. Running to the end of the range is the natural meaning, because the slot is only left unfilled when no later field came along to close it.

The same reading repairs createChild. It uses position as the child's end unless position still equals start. For field 2 above, position is 12 after the seek while the parcel stands at 20, so the child covers 20 to 12 and finds nothing. Once position moves to 24, the child covers 20 to 24. When the unfilled field is the first one, the child already receives this stream's end through the position == start branch, and it receives the same end afterwards. The expression itself can stay, and only its comment needs the extra case.

Other bad sizes are real damage. A size counts from the start of its own int, so anything from 1 to 7 is smaller than the header it belongs to, and a negative size walks backwards. Suppose field 2 above carries size 4 and its data int is 3. Seeking id 3 today moves to 16, reads the id 2 as a size and the data 3 as an id, and returns true for a field that was never written. Under the new check 4 is below 8, so reading stops and the result is false.

Sizes that are too large need the same care. A size of 100 at position 12 takes position to 112, past the end of 24, and a child made from it would reach outside the range. A size near the int maximum overflows position into a negative number, and the loop carries on from there. I compare the size with end minus position before adding anything, so the sum can neither overflow nor pass end. The subtraction is safe because both values are parcel offsets inside the loop.

A range can also have fewer than 8 bytes left. The present loop only asks whether position is below end, so with 4 bytes left it reads the id from beyond the range, possibly from a neighbouring field's data. Checking the remaining space before touching the parcel avoids that, and it leaves the parcel's position alone in this case.

I considered throwing on a damaged header. seekField already has an answer for a field that isn't there, though, and a nested range may be followed by bytes that are not a field header at all, which today often just yields false. An exception could turn such a read into a failure, so stopping is the gentler choice. The cost is that damage looks like absence, including when the damaged header carries the requested id, and the class comment should say so.

Stopping has to last, otherwise the next seek would walk into the same bytes. I set position to end and put nextFieldId back to -1, so later seeks for any non-negative id skip the loop and fail the final comparison. Since -1 now has this second use, it deserves a name, and so does the zero the writer reserves, because reader and writer now both depend on it. The bytes written are still a zero and then the id.

Tests should pin the two-field parcel with an unfilled last size: id 2 is found, id 3 is not, and a child made for field 2 can see its contents. They should also cover sizes of 4, a negative number, one past the end and the int maximum, each giving false for the header's own id and for a later one. A size of exactly 8, which is a field with no data, and a size ending exactly at end must still be accepted. Finally, a range with 4 trailing bytes should give false without reading them.

@@ -6,8 +6,20 @@
 /**
  * Each field is framed as a size int, then a field id int, then the data. The size counts from the
  * start of the size int, so a field's start plus its size gives the next field's start.
+ *
+ * A size of zero was never filled in, and means that the field runs to the end of its range. Any
+ * other size that cannot be right ends the reading there: that field and all later ones are absent.
  */
 public final class ParcelStream extends FieldParcel {
+
+    /** The bytes taken by a field's size int and field id int. */
+    private static final int HEADER_SIZE = 8;
+
+    /** What a size slot holds from when it is reserved until it is filled in. */
+    private static final int UNFILLED_SIZE = 0;
+
+    /** Stands in for a field id when there is no current or next field. */
+    private static final int NO_FIELD = -1;
 
     public final Parcel parcel;
     public final String prefix;
@@ -29,9 +41,9 @@
     ) {
         super(readCache, writeCache, specialCache);
 
-        // -1 means no field has been written or read yet.
-        currentFieldId = -1;
-        nextFieldId = -1;
+        // No field has been written or read yet.
+        currentFieldId = NO_FIELD;
+        nextFieldId = NO_FIELD;
 
         this.parcel = parcel;
         this.start = start;
@@ -44,7 +56,8 @@
     public final ParcelStream createChild() {
         // The child begins at the parcel's current position. It ends where the field just sought
         // ends, because position has already moved past that field. If nothing has been read yet,
-        // it keeps this stream's end. Its prefix gains two spaces.
+        // or that field's size was never filled in, it keeps this stream's end. Its prefix gains
+        // two spaces.
         return new ParcelStream(
                 parcel,
                 parcel.dataPosition(),
@@ -57,7 +70,8 @@
     @Override
     public final boolean seekField(final int fieldId) {
         // Walks header by header, reading only the size and id of each field, until it reaches the
-        // requested id or the end.
+        // requested id or the end. Every pass either moves position forward or uses up the range,
+        // so the walk always finishes.
         while (position < end) {
             if (nextFieldId == fieldId) {
                 return true;
@@ -67,20 +81,42 @@
             if (nextFieldId > fieldId) {
                 return false;
             }
+            advanceToNextField();
+        }
+        // With the range used up, this is a match only if the last header read was sound and
+        // carried the requested id.
+        return nextFieldId == fieldId;
+    }
+
+    /**
+     * Reads the header at {@link #position} and moves position to the end of that field. If there
+     * is no sound header there, the rest of the range is given up and no next field is left.
+     */
+    private void advanceToNextField() {
+        int remaining = end - position;
+        // A shorter rest can't hold a header, and reading one would run past the end.
+        if (remaining >= HEADER_SIZE) {
             parcel.setDataPosition(position);
             int size = parcel.readInt();
-            nextFieldId = parcel.readInt();
-            position += size;
+            int id = parcel.readInt();
+            if (size == UNFILLED_SIZE) {
+                size = remaining;
+            }
+            if (size >= HEADER_SIZE && size <= remaining) {
+                nextFieldId = id;
+                position += size;
+                return;
+            }
         }
-        // With the range used up, this is a match only if the last header read carried the
-        // requested id.
-        return nextFieldId == fieldId;
+        nextFieldId = NO_FIELD;
+        position = end;
     }
 
     @Override
     public final void writeField(int fieldId) {
         // Before a new field starts, the previous field's reserved size slot is filled in. The
-        // write position is then restored so the new field follows the previous data.
+        // write position is then restored so the new field follows the previous data. The last
+        // field has no successor to do this for it, which {@link #seekField} allows for.
         if (currentFieldId >= 0) {
             int offset = offsets.get(currentFieldId);
             int position = parcel.dataPosition();
@@ -93,7 +129,7 @@
         currentFieldId = fieldId;
         offsets.put(currentFieldId, parcel.dataPosition());
         // Reserve space for the parcelable's size, which we will set in the method above.
-        parcel.writeInt(0);
+        parcel.writeInt(UNFILLED_SIZE);
         // Write out the field id to the parcel. We use this to lookup the position later.
         parcel.writeInt(fieldId);
     }
